The level test flow checks in this file repeat the same boilerplate again and again. They look up a view by id and click it, or cast it to read its text or visibility. They fetch the next started intent and compare its class name. The server check builds and mutates one shared answer map for each submission. The intro's source string is also written out twice. All this noise buries what each step checks, and it invites copy mistakes. The tests should read as the flow they exercise, with every current assertion kept exactly as strict.

The three tests in this class walk through the classical Chinese level test: the intro screen, the paged question screen and the server's scoring. Each one is written at the lowest level the Android APIs offer. Every tap is spelled `something.findViewById(R.id.x).performClick()`. Every text check takes the found view as a `TextView`, by a cast or a typed local, and calls `getText().toString()`. Both checks on the next screen do the same thing: they call `shadowOf(activity).getNextStartedActivity()`, then `getComponent().getClassName()`, then compare that with a class's `getName()`. The content test alone has five clicks, two visibility reads and two text reads written out in this form.

The server test has its own kind of repetition. It creates one `HashMap` named `answers`, puts the key `"answers"` into it, submits, and then puts a new value under the same key before each of the next two submissions. Each submission ends in `api.submitWYWTestData(answers).blockingFirst()`. The calls work only because `put` replaces the earlier value. A reader has to track the map's state across the method to know what the second and third calls send.

The intro test also writes the literal `"文言文,101,homepage"` twice. The first copy goes into the intent's `"source"` extra, and the second is what the posted message's object must equal. The whole point of that check is that the skip posts back exactly what it received. Two copies of the literal can drift apart, and then the test fails for the wrong reason, or a change to one copy hides what the check really compares.

My plan is to add a few small private static helpers next to `choose`, which already sets the pattern of a static helper taking the view it works on. `click(Activity, int)` performs the click. `text(Activity, int)` returns the string of a `TextView`. `visibility(Activity, int)` returns a view's visibility. `nextStarted(Activity, Class<? extends Activity>)` asserts that the next started intent targets the expected class and then returns that intent, so the course test can still read its extras. `submit(CourseApi, String)` builds a fresh map holding the one `"answers"` entry, sends it and blocks for the reply. The source string becomes a constant `SOURCE` with the comment that now sits on the intent line.

I also thought about a helper that wraps the EventBus register/try/finally around a `Runnable`. That block appears only once, and its comment explains why it is registered so narrowly. Pulling it out would hide that reasoning without removing any repetition, so it stays inline. I also keep `choose` as it is. It already removes the repetition of picking an option, and its layout logic is specific to the pager.

Having `nextStarted` assert and return at once, instead of just returning the intent or the class name, is deliberate. The intro test only needs the class check. The content test needs the class check and then the extras `"crouseId"` and `"courseName"`. If the helper returns the intent after checking it, both uses become one line, and the class comparison keeps its order: expected name first, actual class name second. So a failure message stays the same as today. The bound `Class<? extends Activity>` fits both `ClassicalChineseTestContentActivity` and `CourseDetailsActivity`, which are activities: the first is built with Robolectric, and both are started as the next screen.

The edge cases behave as they do now. If no activity was started, `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException, in the helper now instead of inline. The test fails either way, as it does today. If an id is missing from the layout, `findViewById` returns null and the click or read throws, as before. The `TextView` cast in `text` is the same cast the current code does on `tv_select_title_all`. The current code also gets `tv_select_title_index` as a `TextView` through its typed local `index`.

Removing the local `index` is safe. It is only read once, for the `"2"` check after the first next click, and that read now goes through `text(test, R.id.tv_select_title_index)`. The timing does not change. The value is read at the same point, after the click and before the previous click, so it sees the same state. The `TextView` import is still needed by `text`, and `Intent` is still used for the intro intent and the course intent.

For `submit`, building a new map for every call is the main change in behaviour inside the test, and it is only a change in how the body is made. Take `submit(api, "B,C")`. It creates `{"answers": "B,C"}`, which is exactly what the shared map held at the third call today, because each `put` replaced the earlier value. The reply's `getCode()` must still equal 201. For the key string, `submit(api, "B,C,A,A,B")` sends `{"answers": "B,C,A,A,B"}`. The reply must still carry the message `"答对5题，得分100"` and the first recommended id 104. The all-wrong string `"A,A,B,B,A"` must still lead to 101. The argument is still a `Map<String, Object>` passed to `submitWYWTestData` in the same way, and `blockingFirst()` is unchanged. So the request the server rule sees is the same.

`SOURCE` holds exactly `"文言文,101,homepage"`. The intent puts it under the `"source"` key, and the posted object is compared with it. So the check still requires the message to carry that exact string back, but the test now states in one place that the same value goes in and comes out.

None of the assertions are weakened. The intro still checks four title rows, the content activity as the next screen, exactly one posted message, its code `ACTION_OPEN_WYWTEST`, its object, and that the intro is finishing. The content test still checks the `/5` total, an invisible previous button, index `"2"`, pager positions 0 and 3, a visible submit, the unanswered toast `"还有题目没有作答"`, the final toast `"答对3题，得分60"`, the `CourseDetailsActivity` target, id 103 and the course name. The server test keeps its three checks on the reply plus the message check.

Some comments need care. The comment `// The source is a comma-separated triple that the skip posts back unchanged.` moves onto the constant. At the intent line I leave a short comment saying the source goes in as the `"source"` extra. The other comments describe the flow, not how a view is found, so they stay true and stay where they are.

The only new import is `android.app.Activity`, for the helper parameters. Everything the helpers call, `findViewById`, `performClick`, `getVisibility`, `shadowOf`, `getNextStartedActivity`, `HashMap` and `submitWYWTestData`, is already called in this file in the same way. The field `posted`, the public `onMessage` subscriber and the public test methods keep their names and signatures. EventBus still finds the subscriber by its annotation, and JUnit still finds the tests.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +53,9 @@
     @Rule
     public CourseServerRule rule = new CourseServerRule();
 
+    /** The comma-separated source triple the intro receives and the skip posts back unchanged. */
+    private static final String SOURCE = "文言文,101,homepage";
+
     /**
      * Holds the messages delivered to onMessage; only the skip click happens while the test is
      * registered.
@@ -69,19 +73,19 @@
 
     @Test
     public void introStartsTheTestOrSkipsItWithItsSource() {
-        // The source is a comma-separated triple that the skip posts back unchanged.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassicalChineseTestActivity.class).putExtra("source", "文言文,101,homepage");
+        // The intro receives the source as its "source" extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassicalChineseTestActivity.class).putExtra("source", SOURCE);
         ClassicalChineseTestActivity intro = Robolectric.buildActivity(ClassicalChineseTestActivity.class, intent).setup().get();
         // The intro lists four title rows.
         assertEquals(4, ((RecyclerView) intro.findViewById(R.id.recycle_title)).getAdapter().getItemCount());
-        intro.findViewById(R.id.tv_start_test).performClick();
-        assertEquals(ClassicalChineseTestContentActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        click(intro, R.id.tv_start_test);
+        nextStarted(intro, ClassicalChineseTestContentActivity.class);
 
         // Registering only around the skip click keeps other posts out. Unregistering in finally
         // stops the process-wide default bus from keeping this test object if the click throws.
         EventBus.getDefault().register(this);
         try {
-            intro.findViewById(R.id.tv_not_test).performClick();
+            click(intro, R.id.tv_not_test);
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -89,7 +93,7 @@
         // and the intro then finishes.
         assertEquals(1, posted.size());
         assertEquals(MessageCode.ACTION_OPEN_WYWTEST, posted.get(0).getMessageCode());
-        assertEquals("文言文,101,homepage", posted.get(0).getObject());
+        assertEquals(SOURCE, posted.get(0).getObject());
         assertTrue(intro.isFinishing());
     }
 
@@ -112,20 +116,51 @@
         throw new AssertionError("no page shown");
     }
 
+    /** Clicks the view with the given id on the activity. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Reads the text of the TextView with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the visibility of the view with the given id. */
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks that the activity started the expected screen next and returns that intent, so its
+     * extras can be checked as well.
+     */
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Sends one comma-separated answer string to the server and waits for its reply. */
+    private static BaseBean<List<RecommendCourseBean>> submit(CourseApi api, String answers) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("answers", answers);
+        return api.submitWYWTestData(body).blockingFirst();
+    }
+
     @Test
     public void theTestIsAnsweredPageByPageAndScoredOnSubmit() throws Exception {
         ClassicalChineseTestContentActivity test = Robolectric.buildActivity(ClassicalChineseTestContentActivity.class).setup().get();
         ViewPager pager = test.findViewById(R.id.viewPager);
-        TextView index = test.findViewById(R.id.tv_select_title_index);
         // Five questions come from the server; the total reads /5, and the previous button is
         // invisible on the first page.
         waitFor(() -> pager.getAdapter().getCount() == 5);
-        assertEquals("/5", ((TextView) test.findViewById(R.id.tv_select_title_all)).getText().toString());
-        assertEquals(View.INVISIBLE, test.findViewById(R.id.tv_pre).getVisibility());
-        test.findViewById(R.id.tv_next).performClick();
+        assertEquals("/5", text(test, R.id.tv_select_title_all));
+        assertEquals(View.INVISIBLE, visibility(test, R.id.tv_pre));
+        click(test, R.id.tv_next);
         // The index text is 1-based, so page 1 shows 2.
-        assertEquals("2", index.getText().toString());
-        test.findViewById(R.id.tv_pre).performClick();
+        assertEquals("2", text(test, R.id.tv_select_title_index));
+        click(test, R.id.tv_pre);
         assertEquals(0, pager.getCurrentItem());
 
         // answers B C A A B are right: three right of five, then the last two wrong
@@ -135,10 +170,10 @@
         // Answering pages 0 to 2 leaves the pager on page 3 without any further click.
         assertEquals(3, pager.getCurrentItem());
         // Skipping page 3 with next reaches the last page, where submit becomes visible.
-        test.findViewById(R.id.tv_next).performClick();
-        assertEquals(View.VISIBLE, test.findViewById(R.id.tv_submit).getVisibility());
+        click(test, R.id.tv_next);
+        assertEquals(View.VISIBLE, visibility(test, R.id.tv_submit));
         // Submitting with page 3 unanswered shows a toast and returns the pager to that page.
-        test.findViewById(R.id.tv_submit).performClick();
+        click(test, R.id.tv_submit);
         assertEquals("还有题目没有作答", ShadowToast.getTextOfLatestToast());
         assertEquals(3, pager.getCurrentItem());
         // B on page 3 and A on page 4 are both wrong against the key's A and B.
@@ -146,13 +181,12 @@
         // Page 4 is set explicitly before its answer is chosen.
         pager.setCurrentItem(4);
         choose(pager, 0);
-        test.findViewById(R.id.tv_submit).performClick();
+        click(test, R.id.tv_submit);
         // Submitting sends the answers and the screen finishes after the reply. 3 right of 5
         // scores 60 and opens the recommended course 103 with its name.
         waitFor(test::isFinishing);
         assertEquals("答对3题，得分60", ShadowToast.getTextOfLatestToast());
-        Intent course = shadowOf(test).getNextStartedActivity();
-        assertEquals(CourseDetailsActivity.class.getName(), course.getComponent().getClassName());
+        Intent course = nextStarted(test, CourseDetailsActivity.class);
         assertEquals(103, course.getIntExtra("crouseId", 0));
         assertEquals("小学文言文精讲（中级）", course.getStringExtra("courseName"));
     }
@@ -160,17 +194,13 @@
     @Test
     public void theServerScoresAllTheAnswersAgainstItsKey() {
         CourseApi api = RetrofitHelper.create(CourseApi.class);
-        Map<String, Object> answers = new HashMap<>();
         // The key itself scores 5 right and 100 and recommends course 104.
-        answers.put("answers", "B,C,A,A,B");
-        BaseBean<List<RecommendCourseBean>> best = api.submitWYWTestData(answers).blockingFirst();
+        BaseBean<List<RecommendCourseBean>> best = submit(api, "B,C,A,A,B");
         assertEquals("答对5题，得分100", best.getMessage());
         assertEquals(104, best.getData().get(0).getId());
         // Every answer differs from the key, and the first recommendation is course 101.
-        answers.put("answers", "A,A,B,B,A");
-        assertEquals(101, api.submitWYWTestData(answers).blockingFirst().getData().get(0).getId());
+        assertEquals(101, submit(api, "A,A,B,B,A").getData().get(0).getId());
         // A string with fewer than five answers is refused with 201.
-        answers.put("answers", "B,C");
-        assertEquals(201, api.submitWYWTestData(answers).blockingFirst().getCode());
+        assertEquals(201, submit(api, "B,C").getCode());
     }
 }
